A single malformed media record can currently break the whole list. The duration text is parsed on the assumption that it is a clean decimal integer. A value with stray spaces, letters or too many digits throws while the row is bound, and a negative value is formatted as if it were real. Rows whose file type is neither audio nor video also keep whatever play-button state a recycled row last had, so they can show an enabled video button they should not have. Such rows should bind without failing and show a neutral placeholder and a disabled button.

Two fields in convert drive what the right-hand side of a row looks like. The first is the duration text from getTestFile. It is passed through Integer.parseInt and then EXStringHelper.parseTimeToString. The existing comment admits the weakness: an empty value is mapped to "0" and shown as "00.00", but any non-empty value must be a decimal integer or parseInt throws. The second is the file type, which feeds a switch with cases 0 and 1 only. Each case sets the enabled flag and image of item_provider_video according to the file count. For any other type nothing touches the button.

The parse happens in the middle of a bind, so a NumberFormatException there is not confined to one row. It escapes convert, and the provider is registered on the delegate of the main top adapter, so probably the adapter's bind and the list's layout pass go down with it. Several ordinary inputs trigger it. Text with surrounding whitespace such as " 90 " fails, because parseInt does not trim. So does text with a unit or stray character such as "90s" or "12a", and a number that does not fit in an int, such as "9999999999". Negative text such as "-5" does not throw at all. It goes into parseTimeToString as -5, and what that prints for a negative count probably makes no sense as a duration.

The switch problem comes from view recycling. Holders are reused across rows, and a holder last bound to a type 1 row with a positive file count leaves convert with the button enabled and showing icon_video. If the same holder is then bound to a row of type 2, or any type the switch does not know, the button keeps that state. The user sees an active play button on a row that has nothing to play, and onClick already treats such types as doing nothing. The comment above the switch says other types "keep the icon and button state set earlier". That describes the bug rather than a design choice.

For the duration I want one small private helper that turns the raw text into an int or a sentinel. It returns -1 for empty or whitespace-only text, for text parseInt rejects after trimming, and for negative results. convert then asks one question: is the value negative? If so it shows the placeholder; otherwise it formats the value. This keeps the empty case and the invalid case on the same path. The current code handles empty text in two separate ternaries, one feeding "0" to parseInt and one choosing "00.00" for the label. That is already awkward and would only grow if I bolted a try/catch around it in place.

I considered a regex check for digits before calling parseInt. A try/catch around parseInt is still needed for overflow, though, so the regex would only duplicate part of what the exception already tells me. Parsing as long and clamping is another option, but a duration beyond the int range is not a real duration, and the placeholder is the honest answer. Trimming is the one leniency I add. Whitespace around a number is a plausible artefact of how the text is stored, and the number inside it is clearly meant.

The placeholder text "00.00" is used where the label falls back. I pull it into a private constant so the helper's contract and the label agree on one value. The text itself stays exactly as it is, because it is what users already see for rows without a duration.

For the file type I add a default branch to the switch. It disables the button and sets icon_transparent, the same state cases 0 and 1 use when the file count is not positive. I do not touch the title drawable in that branch. The drawable is already reset on every bind by the pic check above the switch: either icon_secret or no drawable at all. So unknown types get a fully determined title without extra work. Types 0 and 1 behave exactly as before.

onClick stays as it is. Its switch already ignores type 3 and any unknown type, which now matches the disabled button. The index logic and the row number are unrelated to this problem, so I leave them alone too.

Two examples show the difference. With getTestFile returning "12a", the current code calls Integer.parseInt("12a") and throws a NumberFormatException out of convert. Under the new code the helper catches it and returns -1, and item_provider_time shows "00.00". With " 90 ", the current code also throws. The new code trims to "90", parses 90 and shows whatever parseTimeToString(90) produces.

Some cases behave as they do today. An empty or null value still shows "00.00", now via the helper's isEmpty check. "0" still parses to 0 and is formatted, because zero is not negative. Any clean non-negative integer is formatted exactly as now. One small difference: for empty text, parseTimeToString is no longer called at all, where today it is called with 0 and the result is discarded. The visible label does not change.

Two changes are visible on screen. Negative durations now show "00.00" instead of a formatted negative. A row with an unknown file type, such as type 2 reusing a holder from an enabled type 1 row, now shows a disabled, transparent button where it could previously show an enabled video icon. Both are intended. The file header and the switch comment must say so, because both currently describe only the 0/1 behaviour, and the switch comment claims the stale state is kept.

A test should cover the helper with null, "", "   ", "0", "90", " 90 ", "-5", "12a" and "9999999999". The expected results are -1, -1, -1, 0, 90, 90, -1, -1, -1. For convert, a holder first bound to a type 1 row with file count 3 and then to a type 2 row should end with item_provider_video disabled, and a row with duration "abc" should bind without throwing and show "00.00".

@@ -2,7 +2,9 @@
  * Binds media rows in a multi-type list. Each row shows a running number, the publish date, a
  * title with a leading icon, an optional description tag, a duration and a play button. The file
  * type picks the title icon, and together with the file count it sets whether the button is
- * enabled. onClick uses the same two fields to choose between the audio and video players. The
+ * enabled; a file type other than 0 or 1 always gets a disabled, transparent button. A duration
+ * that is not a non-negative whole number shows the "00.00" placeholder instead of failing the
+ * bind. onClick uses the same two fields to choose between the audio and video players. The
  * index field is kept across binds to turn layout positions into row numbers.
  */
 package com.renviza.hdzg.ui.main.adapter.provider;
@@ -23,6 +25,11 @@
 import com.renviza.hdzg.util.EXStringHelper;
 
 public class HdfyItemProvider extends BaseItemProvider<RecommendFile, BaseViewHolder> {
+
+    /**
+     * Text shown in the duration label when a row has no usable duration.
+     */
+    private static final String EMPTY_DURATION = "00.00";
 
     /**
      * Position of the first row bound at a nonzero position; 0 means none has been captured yet.
@@ -73,16 +80,18 @@
         }
 
 
-        // An empty value is parsed as 0, and then the label shows "00.00" instead of the formatted
-        // text. A non-empty value must be a decimal integer, because Integer.parseInt throws
-        // otherwise.
-        String leng_str = EXStringHelper.parseTimeToString(Integer.parseInt(TextUtils.isEmpty(item.getTestFile()) ? "0" : item.getTestFile()));
-        helper.setText(R.id.item_provider_time, TextUtils.isEmpty(item.getTestFile()) ? "00.00" : leng_str);
+        // The duration text must be a non-negative decimal integer, optionally padded with
+        // whitespace. Anything else, including an empty value, shows the "00.00" placeholder
+        // instead of the formatted text, so one bad record cannot abort binding the list.
+        int duration = parseDuration(item.getTestFile());
+        helper.setText(R.id.item_provider_time, duration < 0 ? EMPTY_DURATION : EXStringHelper.parseTimeToString(duration));
 
         ImageView imageView = (ImageView) helper.getView(R.id.item_provider_video);
         // Types 0 and 1 differ only in the title icon. With a file count above 0 the button is
-        // enabled with the video icon; otherwise it is disabled with a transparent image. Other
-        // types keep the icon and button state set earlier.
+        // enabled with the video icon; otherwise it is disabled with a transparent image. Any
+        // other type has nothing to play, so its button is always disabled with the transparent
+        // image; without this a recycled holder would keep the button state of its previous row.
+        // The title of such a row keeps the icon chosen from pic above.
         switch (item.getFileType()) {
             case 0: {
                 if (item.getFileCount() > 0) {
@@ -110,6 +119,11 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tvContent.setCompoundDrawables(drawable, null, null, null);
                 tvContent.setCompoundDrawablePadding(5);
+                break;
+            }
+            default: {
+                imageView.setEnabled(false);
+                imageView.setImageResource(R.mipmap.icon_transparent);
                 break;
             }
         }
@@ -140,4 +154,25 @@
         }
     }
 
+    /**
+     * Reads the duration text of a row as a whole number. Surrounding whitespace is ignored.
+     * Returns -1 when the text is empty, is not a decimal integer, does not fit in an int or is
+     * negative, so the caller can show the placeholder instead of failing the whole bind.
+     */
+    private static int parseDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
